Each storage request reads the connection params twice: once for the host URL and once for the client id. If the client configuration changes in between, a request can go to one host carrying another configuration's client id. Each request should use one consistent configuration.

Every Sync method (getMetadatasSync, downloadFileSync, uploadFileSync, deleteFileSync) first calls createConnection(). That method calls CLClientManager.getParams() to build the servlet URL from getHostURL(). The Sync method then calls CLClientManager.getParams() a second time to get the client id it passes to the connection. These are two independent reads of shared configuration. The dispatcher lock only serializes requests against each other, not against whoever replaces the params. So a reconfiguration that lands between the two reads produces a mixed request. Suppose the params hold host A with client id X, and are swapped to host B with client id Y just after createConnection runs. Today the request goes to A/ServletIBMCloudStorage carrying client id Y, which is a pairing that never existed as a configuration. With a single read, it goes either to A with X or to B with Y.

The fix is to read the params once per request and use that snapshot for both the URL and the client id. I make createConnection take the ConnectionParams as an argument instead of fetching them itself. Each Sync method reads the params first and hands them to createConnection. I considered re-reading and comparing, or locking on the manager, but both are heavier and still depend on how CLClientManager publishes its params. Passing one reference through needs no new locking. createConnection is private, so changing its signature breaks no caller.

The params read now happens before the try block, next to createConnection, which was already outside it. If getParams throws, no connection has been created, so nothing needs removing. That matches how a throw from createConnection behaves today. The finally block still removes the connection in every case. downloadFileSync keeps its final connection variable. Results, exceptions and the async wrappers are unchanged. The comment on downloadFileSync about the client id being read fresh on each call stays true, since the read still happens once per call.

A test should swap the params between calls and check that the URL and client id of each request always come from the same params object.

@@ -43,9 +43,9 @@
      */
     synchronized List<IBMDataFile> getMetadatasSync() throws IBMDataFileException {
 
-        ServerConnection connection = createConnection();
-        try {
-            ConnectionParams params = CLClientManager.getParams();
+        ConnectionParams params = CLClientManager.getParams();
+        ServerConnection connection = createConnection(params);
+        try {
             return connection.getMetadatas(params.getClientId());
         } finally {
             removeConnection(connection);
@@ -89,9 +89,9 @@
      */
     synchronized IBMDataFile downloadFileSync(final IBMDataFile file) throws IBMDataFileException {
 
-        final ServerConnection connection = createConnection();
-        try {
-            ConnectionParams params = CLClientManager.getParams();
+        ConnectionParams params = CLClientManager.getParams();
+        final ServerConnection connection = createConnection(params);
+        try {
             return connection.downloadFile(params.getClientId(), file);
         } finally {
             removeConnection(connection);
@@ -138,9 +138,9 @@
      */
     synchronized IBMDataFile uploadFileSync(final IBMDataFile file) throws IBMDataFileException {
 
-        ServerConnection connection = createConnection();
-        try {
-            ConnectionParams params = CLClientManager.getParams();
+        ConnectionParams params = CLClientManager.getParams();
+        ServerConnection connection = createConnection(params);
+        try {
             return connection.uploadFile(params.getClientId(), file);
         } finally {
             removeConnection(connection);
@@ -179,9 +179,9 @@
      */
     synchronized IBMDataFile deleteFileSync(final IBMDataFile file) throws IBMDataFileException {
 
-        ServerConnection connection = createConnection();
-        try {
-            ConnectionParams params = CLClientManager.getParams();
+        ConnectionParams params = CLClientManager.getParams();
+        ServerConnection connection = createConnection(params);
+        try {
             return connection.deleteFile(params.getClientId(), file);
         } finally {
             removeConnection(connection);
@@ -230,8 +230,11 @@
         }
     }
 
-    private ServerConnection createConnection() {
-        ConnectionParams params = CLClientManager.getParams();
+    /**
+     * Uses the caller's params so the URL and the client id of a request come from the same
+     * configuration.
+     */
+    private ServerConnection createConnection(ConnectionParams params) {
         // The servlet name is added as a path segment. For example, a host URL ending in /base
         // becomes .../base/ServletIBMCloudStorage.
         Uri.Builder uriBuilder = Uri.parse(params.getHostURL()).buildUpon();
